The order job tests only walk the happy path of each job. Nothing checks what happens when a seller leaves a required input empty. Examples are submitting a shipment without a tracking number, publishing an empty reply to a review, saving a return address without street details, or rejecting a return without a reason. A fault there would write half-filled records to the server, and no test would notice. I want one case per job that takes input. Each should leave that input empty and confirm that the seller stays on the form and the stored records are unchanged. A parcel round trip for an order with no goods belongs in the same set.

The class drives the seller's order screens through a Device and a Shop. Most tests follow the same shape. It copies a sample order under a fresh id, opens the orders tab, taps through the screens by view id name, and then checks both the screen and the live record that Shop.stored returns. The jobs that take typed input all feed complete input. The shipment test picks row 1 of the company list and types "75398765432100". The review test types "谢谢支持！". The return address test fills name, phone, province and street. The rejection test types "商品完好" and attaches a photo.

So each input form is exercised only with every field filled. Whether the app guards its submit buttons against missing fields is never checked. That is the gap. A seller who taps submit on a half-filled form is a common case. The harm would be invisible on screen but real on the server: a status 2 order with no tracking number, an empty reply stored on the first comment, an area id saved to the farmer's account with no street, or a rejection log entry with no reason.

I want one new case per input form, each placed beside the happy-path test it mirrors so the pair reads together. Every case uses the same shape. It reads the relevant stored values before the attempt, walks to the form, leaves the field empty and taps submit. It then asserts two things: the current activity is still the form, and the stored values equal what was read before. Reading the values first, rather than asserting fixed ones, means the test does not depend on what the copied sample happens to hold. That matters because Shop.order only rewrites the order id and the seller phone. The values that come from the sample are its own business.

For the shipment, I copy sample 1003 under the phone number 13900050120, continuing the 10-step sequence the existing tests use. I read the stored status and expresscode, then open the unsent list and go to OrderWoYaoFaHuoActivity the same way the happy-path test does. I choose row 1 of the company list so that only the number is missing, then tap the submit button. I deliberately do not tap the dialog's confirm button afterwards. With an empty number there should be nothing to confirm, and a tap on a missing dialog would fail for the wrong reason. The assertions are that phone.activity() is still an OrderWoYaoFaHuoActivity and that status and expresscode match the values read earlier. For example, if the unsent copy is read as status 1 with no expresscode, the good outcome is still 1 and still none after the tap. The happy path, by contrast, ends at 2 and "75398765432100".

For the review reply, I copy sample 1006 and read the reply of comment 0 from the reviews record. I open OrderResponseBuyerActivity exactly as the existing test does and tap the publish button twice. The first tap is with the field untouched. The second is after typing two spaces. A reply of "  " is the realistic way an empty reply slips past a check that only tests for an empty string, so it earns its own step. After both taps the activity must still be OrderResponseBuyerActivity and the stored reply must equal the earlier read.

For the return address, editReturnAddress already opens the shop, agrees to the return and lands on the editor, so I reuse it. I read the farmer's return_areaid before that call. The account is probably created when Shop signs up in its constructor, and the existing test reads storeInfo through the same field. I read the after-sales log size only after the call. The existing comment says the entries before the confirmation come from the copied sample. Reading after the agreement step keeps the count correct even if agreeing ever adds an entry itself. Then I fill name, phone and province row 2 but leave edit_address_details empty, and tap submit. I do not know the editor's activity class. What I do know is that a successful save returns to OrderAfterSalesDetailsActivity, so I assert the current activity is not that class. I also assert that the area id and the log size are unchanged. Without the street, "370102" from the happy path must not reach the account.

For the rejection, I copy sample 1009, read the order status and the after-sales log size, walk to OrderRejectReasonActivity, and tap submit with neither a reason nor a photo. That stays on OrderRejectReasonActivity, and both values must be unchanged. This case needs no photo, so it does not touch the mis.folder property or the temporary folder. The existing test keeps its own setup for that.

The parcel test checks only one named goods item. Its natural counterpart is an order whose goods list is empty. A hand-written writeToParcel or CREATOR that mishandles an empty list tends to hand back null, and a details screen would then fail on goods.get or goods.size. The new case writes Collections.emptyList() and reads it back. It asserts the list is not null and that isEmpty is true. assertTrue is already imported and so far unused, so no new import is needed. Collections is imported as well.

I considered a more direct check for "no confirm dialog appeared" by looking up dialog_tips_right_textt on the Device. I do not know whether Device.view returns null or throws for an absent id, though. Staying on the form plus an unchanged server record already pins the important outcome. I also considered asserting a toast text, but no toast message for these validations appears anywhere in the tests, and inventing one would make the tests assert a guess.

Some things need care. Each new test uses its own phone number, 13900050120 to 13900050150, so its copies stay apart from every other test's in the shared server data. No new test changes server state between taps, so order between tests does not matter. Every new case also works without a pull refresh, because it reads only the stored record and the current activity.

The file header says there is one test per job. The class comment says the same. Both become inaccurate once a job can have a second case. I extend both to say that jobs taking input also get a case that leaves the input empty, and that this case checks the stored records stay as they were. No existing assertion changes or loosens. The happy-path tests keep every check they have, and the new cases only add coverage beside them.

If the app currently lets any of these empty submissions through, the matching case fails and points at exactly which form and which stored field gave way. That is the point of adding them.

@@ -5,7 +5,9 @@
  * orders into the shared server data under fresh ids, then signs in and opens the orders tab on
  * the Device. Steps go through Device by view id name, and results are checked both on screen and
  * in the server's stored records. Shop.stored hands back the live record, so a test can also
- * change server state between taps.
+ * change server state between taps. Jobs that take input from the seller also get a test that
+ * leaves the input empty and checks that the seller stays on the form and that the stored records
+ * are the same as before the attempt.
  */
 package com.fenmeto.qzynseller.ui.activity.orde;
 
@@ -55,7 +57,10 @@
 
 import standin.console.Device;
 
-/** One test per order job, walked through the screens against the server. */
+/**
+ * One test per order job, plus one per input form with the input left empty, walked through the
+ * screens against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderJobsTest {
@@ -190,6 +195,29 @@
         assertEquals("zhongtong", Shop.stored("orders", id).getString("expresscom"));
         assertEquals("75398765432100", Shop.stored("orders", id).getString("expresscode"));
         assertEquals("1", phone.text("fragment_order_manage_doing_sended_amount"));
+    }
+
+    @Test
+    public void shippingWithoutATrackingNumberLeavesTheOrderUnsent() throws Exception {
+        Shop shop = new Shop("13900050120");
+        String id = shop.order("1003");
+        // The status and tracking number are read before the attempt, so the check below holds
+        // whatever the copied sample stores for an unsent order.
+        int status = Shop.stored("orders", id).getIntValue("status");
+        String code = Shop.stored("orders", id).getString("expresscode");
+        shop.open(phone);
+        phone.tap("ll_fragment_order_manage_doing_un_send");
+        phone.tap("item_fragment_un_send_woyaofahuo");
+        phone.tap("dialog_tips_right_textt");
+        phone.await(OrderWoYaoFaHuoActivity.class);
+        // A company is chosen, so only the tracking number is missing.
+        phone.tap("activity_order_wo_yao_fa_huo_spinner");
+        phone.tap("list", 1);
+        // With an empty number there is nothing to confirm, so no dialog button is tapped.
+        phone.tap("activity_order_wo_yao_fa_huo_tijiaowuliuxinxi");
+        assertTrue(phone.activity() instanceof OrderWoYaoFaHuoActivity);
+        assertEquals(status, Shop.stored("orders", id).getIntValue("status"));
+        assertEquals(code, Shop.stored("orders", id).getString("expresscode"));
     }
 
     @Test
@@ -266,6 +294,26 @@
     }
 
     @Test
+    public void anEmptyOrBlankReplyIsNotPublished() throws Exception {
+        Shop shop = new Shop("13900050130");
+        String id = shop.order("1006");
+        String before = Shop.stored("reviews", id).getJSONArray("comments").getJSONObject(0).getString("reply");
+        shop.open(phone);
+        phone.tap("ll_fragment_order_manage_doing_un_response");
+        phone.tap("item_fragment_un_response_response");
+        phone.await(OrderResponseListActivity.class);
+        phone.tap("item_order_list_response_list_action");
+        phone.await(OrderResponseBuyerActivity.class);
+        // The first tap is with the reply field untouched, the second with only spaces in it.
+        phone.tap("activity_order_response_fabiaopingjia");
+        assertTrue(phone.activity() instanceof OrderResponseBuyerActivity);
+        phone.type("activity_order_response_response_buyer", "  ");
+        phone.tap("activity_order_response_fabiaopingjia");
+        assertTrue(phone.activity() instanceof OrderResponseBuyerActivity);
+        assertEquals(before, Shop.stored("reviews", id).getJSONArray("comments").getJSONObject(0).getString("reply"));
+    }
+
+    @Test
     public void agreeToARefundFromTheAfterSalesDetails() throws Exception {
         Shop shop = new Shop("13900050090");
         String id = shop.order("1008");
@@ -317,6 +365,28 @@
     }
 
     @Test
+    public void aReturnAddressWithoutDetailsIsNotSaved() throws Exception {
+        Shop shop = new Shop("13900050140");
+        String id = shop.order("1009");
+        String area = shop.farmer.storeInfo.getString("return_areaid");
+        shop.editReturnAddress(phone);
+        // The log is counted once the editor is open, so entries added on the way there are
+        // included in the count.
+        int entries = Shop.stored("after_sales", id).getJSONArray("log").size();
+        // Name, phone and area are filled in; the street details are left empty.
+        phone.type("edit_address_name", "周农");
+        phone.type("edit_address_phone", "13900050140");
+        phone.tap("edit_address_province");
+        phone.tap("list", 2);
+        phone.tap("edit_address_submit");
+        // A saved address returns to the after-sales details, so still being elsewhere means the
+        // editor kept the seller.
+        assertFalse(phone.activity() instanceof OrderAfterSalesDetailsActivity);
+        assertEquals(area, shop.farmer.storeInfo.getString("return_areaid"));
+        assertEquals(entries, Shop.stored("after_sales", id).getJSONArray("log").size());
+    }
+
+    @Test
     public void rejectAReturnWithReasonAndPhotosAndSeeThePlatformsHandling() throws Exception {
         // A copy of a sample photo goes into a fresh temporary folder, and the mis.folder system
         // property names that folder before the app starts.
@@ -348,6 +418,25 @@
     }
 
     @Test
+    public void aRejectionWithoutAReasonIsNotSubmitted() throws Exception {
+        Shop shop = new Shop("13900050150");
+        String id = shop.order("1009");
+        int status = Shop.stored("orders", id).getIntValue("status");
+        int entries = Shop.stored("after_sales", id).getJSONArray("log").size();
+        shop.open(phone);
+        phone.tap("ll_fragment_order_manage_doing_shouhou");
+        phone.tap("order_shouhou_xiangqing");
+        phone.await(OrderAfterSalesDetailsActivity.class);
+        phone.tap("order_reject_return_goods");
+        phone.await(OrderRejectReasonActivity.class);
+        // Neither a reason nor a photo is given before submitting.
+        phone.tap("order_after_sales_reject_reason_submit");
+        assertTrue(phone.activity() instanceof OrderRejectReasonActivity);
+        assertEquals(status, Shop.stored("orders", id).getIntValue("status"));
+        assertEquals(entries, Shop.stored("after_sales", id).getJSONArray("log").size());
+    }
+
+    @Test
     public void orderDetailsWithTheirGoodsGoThroughAParcel() throws Exception {
         OrderDetailsBean order = new OrderDetailsBean();
         GoodsBean goods = new GoodsBean();
@@ -362,4 +451,18 @@
         parcel.setDataPosition(0);
         assertEquals("烟台红富士苹果", OrderDetailsBean.CREATOR.createFromParcel(parcel).goods.get(0).name);
     }
+
+    @Test
+    public void orderDetailsWithoutGoodsGoThroughAParcel() throws Exception {
+        OrderDetailsBean order = new OrderDetailsBean();
+        // An empty goods list must come back as an empty list, not as null, so screens that read
+        // its size keep working.
+        order.goods = Collections.emptyList();
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        OrderDetailsBean read = OrderDetailsBean.CREATOR.createFromParcel(parcel);
+        assertNotNull(read.goods);
+        assertTrue(read.goods.isEmpty());
+    }
 }
